After every successful load of the activity list, the header date is always reset to the first day. A caller that reloads the list while the user is looking at a later day therefore drops that choice. The header jumps back to day one even though the same days come back. Callers need a way to say which day the header should show once the data arrives. If that day no longer exists in the new list, the header should still show a sensible day. Callers that do not ask for a day should keep today's behaviour exactly.

Today the success handler builds one ActivityPlanDaysTrailer per entry of activityPlanDays. It hands the list to listAdapter and, if the list is non-empty, does two more things. It takes planDays.get(0) and passes it to fragment.setDateTextChange. It also clears and refills dateGridAdapter. The index 0 is fixed. The callback knows nothing about what the user was looking at, so a reload always drives the header back to the first day. The file's top comment says this in so many words: the first day sets the header date text.

The only construction site I know of is in WelfareFragment, through the three-argument constructor. It passes the fragment, getActivity() and a tag. That call must keep compiling and keep resetting to the first day. So the new capability is an optional fourth argument, an int naming the preferred day. The existing constructor delegates to the new one with 0. Passing 0 makes planDays.get(0) exactly what happens now, so the current caller sees no difference.

I could look up the selected day on the fragment from inside the callback. The callback already reaches into fragment.refreshLayout, fragment.listAdapter and fragment.dateGridAdapter. But I do not know that the fragment tracks a selected index at all, and I will not invent a member on a class outside this one. Taking the index as a constructor argument keeps the decision with whoever starts the request. It also keeps the callback testable without a real fragment state.

The index has to be fitted to whatever the server returns, because the list can shrink between two loads. I put that in a small method, pickDay, which takes the number of days. A negative preferred day gives 0. Anything at or past the end gives the last day, dayCount - 1. Every other value is used as is.

I prefer clamping to the last day over falling back to the first. A user on the last day of a list that lost a day at the end is closer to the new last day than to the first. pickDay is only reached inside the branch that already checks planDays != null and !planDays.isEmpty(). So dayCount is at least 1 and dayCount - 1 is never negative.

Two examples show the effect. Suppose the response has three days and the callback was built with preferredDay 2. The current lines put planDays.get(0), the day built with index 0, into the header. The new lines put planDays.get(2) there. Now suppose the same callback gets a response with only two days. Today the header still gets day 0. With the change, pickDay(2) returns Math.min(2, 1), which is 1, so the header shows the second and last day. With preferredDay -1, pickDay returns 0, the same as today. If activityPlanDays is absent or empty, none of this runs, exactly as now. The header is left alone, and the grid keeps its earlier days.

The rest of the success path stays as it is. The list adapter still receives the whole list, including null when activityPlanDays is missing. notifyDataSetChanged and setServerTime are still called in the same order. The grid is still cleared and refilled from all days starting at index 0. The preferred day only chooses which trailer goes to setDateTextChange. It does not reorder or filter what the adapters get. Whether the grid should also highlight that day is a separate matter that depends on the grid adapter. I leave that alone rather than guess at its API. handleError does not change either, since an error touches no list data.

Besides the constructor, the field and the helper, the top-of-file comment has to change. Its last sentence claims the first day always sets the header date. That becomes false for a callback built with a non-zero preferred day. I rewrite it to say that the header follows the requested day, defaults to the first day, and falls back to the last day when the request lies past the end.

The field gets a short comment noting that 0 means the old behaviour. It is final and set once, like fragment, so a callback object always carries the same request. That suits the usual pattern of creating a new callback per request.

A test should pin down pickDay on its own. For dayCount 3, preferred days 0, 1 and 2 should map to themselves. Preferred 5 should give 2, and preferred -1 should give 0. For dayCount 1, every preferred day should give 0. A second check should drive handleSuccess with a response of two days and a callback built with preferredDay 1. It should verify that setDateTextChange receives the second trailer. Built through the three-argument constructor, the same response should still hand over the first one.

@@ -2,7 +2,8 @@
  * Turns the activity-list response into one ActivityPlanDaysTrailer per day and feeds the result
  * to both the fragment's list adapter and its date grid adapter. On success and on error alike,
  * the pull-to-refresh spinner is stopped, but only while the fragment is attached and has a host
- * activity. The first day also sets the header date text.
+ * activity. The header date text is set from the day the caller asks for, or from the first day
+ * when none is given; a requested day past the end of the list falls back to the last day.
  */
 package cn.branonex.chelunwelfare.ui.main;
 
@@ -21,11 +22,22 @@
 class ActivityListCallback extends WelfareCallback<JSONObject>
 {
     final WelfareFragment fragment;
+    // Index of the day whose date goes into the header after a successful load; 0 means the
+    // first day, which is what the three-argument constructor asks for.
+    final int preferredDay;
 
     ActivityListCallback(WelfareFragment fragment, Context context, String tag)
     {
+        this(fragment, context, tag, 0);
+    }
+
+    // Lets a reload keep the header on the day the user was looking at instead of jumping back to
+    // the first day.
+    ActivityListCallback(WelfareFragment fragment, Context context, String tag, int preferredDay)
+    {
         super(context, tag);
         this.fragment = fragment;
+        this.preferredDay = preferredDay;
     }
 
     @Override
@@ -63,13 +75,26 @@
             // grid keeps its earlier days.
             if (planDays != null && !planDays.isEmpty())
             {
-                ActivityPlanDaysTrailer alist = planDays.get(0);
+                // The header follows the requested day, fitted to the days that came back.
+                ActivityPlanDaysTrailer alist = planDays.get(pickDay(planDays.size()));
                 fragment.setDateTextChange(alist);
                 // Clearing before addAll replaces the grid's days instead of appending to them.
                 fragment.dateGridAdapter.getItems().clear();
                 fragment.dateGridAdapter.addAll(planDays);
             }
         }
+    }
+
+    // Maps preferredDay onto a list of dayCount days, where dayCount is at least 1: a negative
+    // index gives the first day and an index past the end gives the last one, so a shorter list
+    // after a reload still puts a real day into the header.
+    int pickDay(int dayCount)
+    {
+        if (preferredDay < 0)
+        {
+            return 0;
+        }
+        return Math.min(preferredDay, dayCount - 1);
     }
 
     @Override
